The app-wide registry of themed activities and the list of theme-change observers are only correct if every screen remembers to add and remove itself by hand. A screen that is destroyed without calling removeActivity or unregisterObserver stays in both lists. exit() then finishes it again, a theme or locale change still asks it to reload its theme, and the destroyed activity is never released. The application should keep both lists in step with the real activity lifecycle. A theme broadcast should also survive observers that unregister, or are finishing, while it runs.

Today NoteApplication keeps two pieces of app-wide state that are tied to screens. The first is the activities list of BaseThemeActivity instances, which exit() walks to finish everything. The second is mThemeChangeObserverStack, which notifyByThemeChanged walks to reload and refresh the theme. Both lists change only when someone calls addActivity, removeActivity, clearActivity, exit(), registerObserver or unregisterObserver, or edits the list that getActivitys returns. The application never learns on its own that a screen has gone away.

I know that some activities call removeActivity themselves, for example the text and voice note screens cast getApplication() and remove themselves. So the manual path is used, but it depends on each screen remembering to do it on every exit route. No equivalent unregisterObserver call appears anywhere alongside those removals. If a screen forgets, its entry stays in the list for the life of the process.

A concrete case shows the cost. Say themed activities A and B have both been added, and B is destroyed by the back button without removing itself. The list still reads [A, B]. When exit() runs, it calls finish() on A and again on the already destroyed B, and only then clears the list. Until that moment the application object holds a strong reference to B. The same thing happens with observers. If B implements ThemeChangeObserver and never unregisters, the next theme or locale change calls loadingCurrentTheme and notifyByThemeChanged on a destroyed screen. The locale path in ThemeSupport goes straight to notifyByThemeChanged, so this is reachable from a system event as well as from the settings screen.

The fix that fits the platform is to let the Application watch the lifecycle itself through Application.ActivityLifecycleCallbacks. I register one callbacks object in onCreate. It adds a BaseThemeActivity to the registry when that activity is created. When any activity is destroyed, it removes it from the registry if it is a BaseThemeActivity and unregisters it if it is a ThemeChangeObserver. With that in place, the example above ends with the list holding only [A] once B is destroyed. exit() then finishes A alone, and a theme broadcast no longer reaches B.

I considered pushing the cleanup into BaseThemeActivity itself, with onDestroy calling removeActivity and unregisterObserver. That would still rely on every subclass calling super and on every observer being a BaseThemeActivity. It would also spread the registry's rules across two classes. Keeping the tracking next to the lists it maintains keeps the invariant in one place. I also considered holding weak references in both lists. That would only hide the leak until a garbage collection, and a destroyed but not yet collected activity would still be finished and notified. Tying removal to onActivityDestroyed is exact.

Existing callers keep working. addActivity already ignores an activity that is present, so a BaseThemeActivity that still adds itself in its own onCreate is not recorded twice. removeActivity and unregisterObserver already do nothing when the entry is missing. An activity that removes itself explicitly and is then removed again by the callback is therefore harmless. exit() clears the registry at once, and the destroyed callbacks that arrive later for those activities find nothing to remove. I deliberately do not register observers automatically on create. Screens register at a point of their own choosing, and adding them early could change when they first get notified. Only the cleanup becomes automatic.

The callbacks run on the main thread, in the same order as the activities' own lifecycle. That matters for recreate(), which an observer probably uses to apply a new theme. The old instance's destroyed callback fires before the new instance's created callback. So the old one leaves both lists, and the new one enters the registry and registers itself as an observer as it does today. The registry briefly has neither instance, but nothing walks it in that gap.

Registration belongs in onCreate, right after the observer list is created and before the service start. No activity can be created before Application.onCreate returns, so every themed activity passes through the tracker. ThemeSupport extends NoteApplication, so it inherits this as long as any override of onCreate calls super, which it probably does.

The second weakness is in notifyByThemeChanged. It iterates the live mThemeChangeObserverStack with a for-each loop. If an observer unregisters itself or another observer from inside its notifyByThemeChanged, the ArrayList iterator breaks. With observers [X, Y], if X removes itself, the cursor sits at 1 and the size drops to 1. hasNext returns false, the loop ends quietly and Y is never refreshed. With [X, Y, Z], the same removal leaves hasNext true, and next() throws a ConcurrentModificationException from the middle of a theme switch. Whether any observer does this today still has to be checked. But the lists are now also changed from lifecycle callbacks, so the broadcast should not depend on nobody touching the list while it runs.

I make notifyByThemeChanged walk a copy taken at the start. In the [X, Y, Z] case, X removing itself no longer disturbs the loop, and Y and Z are both refreshed. The trade-off is deliberate. An observer removed by an earlier observer during the same broadcast still receives this one broadcast, and an observer added during it waits for the next one. Registration order is preserved, because the copy keeps the list's order, so the class comment about walking in registration order stays true.

In the same loop I skip observers that are activities whose isFinishing() returns true. Such a screen is going away. Reloading its theme only wastes work and may touch views that are being torn down. Once it is destroyed, the tracker removes it anyway. I avoid isDestroyed because it needs a newer API level than isFinishing. The skip matters only in the window between finish() and onDestroy. Observers that are not activities, such as a fragment or a view, are notified exactly as before.

Three comments become incomplete. The class comment at the top now says that both lists follow the activity lifecycle. The comment on the activities field names the tracker as a second source of additions and removals. The loop comment in notifyByThemeChanged explains the copy and the skip. exit() and getActivitys need no change. The exit() comment about emptying the registry at once is still accurate, and getActivitys still returns the live list. The only new imports are android.app.Application, for the callbacks interface, and android.os.Bundle, for its method signatures.

A test should pin down the following. Creating a BaseThemeActivity through a lifecycle controller puts it into getActivitys() once, even if it also adds itself. Destroying it removes it without any explicit removeActivity call. A destroyed activity that implements ThemeChangeObserver no longer receives loadingCurrentTheme on the next notifyByThemeChanged. For the broadcast, use three plain observers where the first unregisters itself inside notifyByThemeChanged. The call must complete without an exception, and all three must have been called in registration order. A fourth case uses a finishing activity observer, which must not be called.

@@ -3,13 +3,18 @@
  * FileCheckService and initialises the analytics SDK when the process starts. It also holds
  * app-wide state: a DbService that is created on first use and then shared by every caller, a
  * registry of live themed activities that exit() finishes together, and a list of theme-change
- * observers that notifyByThemeChanged walks in registration order.
+ * observers that notifyByThemeChanged walks in registration order. The activity registry and the
+ * observer list follow the activity lifecycle: themed activities are recorded when they are
+ * created, and activities leave both the registry and the observer list when they are destroyed,
+ * even if they never call removeActivity or unregisterObserver themselves.
  */
 package ej.easyfone.easynote;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,7 +34,8 @@
 
     /**
      * Live themed activities, kept free of duplicates by addActivity and emptied by exit() or
-     * clearActivity().
+     * clearActivity(). Besides explicit calls, mActivityTracker adds every BaseThemeActivity when
+     * it is created and removes it when it is destroyed.
      */
     private List<BaseThemeActivity> activities = new ArrayList<>();
     /**
@@ -54,6 +60,54 @@
     }
 
     private DbService dbService = null;
+
+    /**
+     * Keeps the activity registry and the theme observer list in step with the activity lifecycle,
+     * so a destroyed activity is neither finished again by exit() nor asked to reload its theme.
+     * Callbacks arrive on the main thread, in the same order as the activities' own lifecycle.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // addActivity ignores duplicates, so activities that still add themselves are safe.
+            if (activity instanceof BaseThemeActivity) {
+                addActivity((BaseThemeActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof BaseThemeActivity) {
+                removeActivity((BaseThemeActivity) activity);
+            }
+            // Observers that are activities are dropped here, so the observer list never holds on
+            // to a destroyed screen.
+            if (activity instanceof ThemeChangeObserver) {
+                unregisterObserver((ThemeChangeObserver) activity);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +123,8 @@
         // Must precede the service start, which builds its Intent from mInstance.
         setInstance(this);
         mThemeChangeObserverStack = new ArrayList<>();
+        // Registered before any activity can be created, so every themed activity is tracked.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // startService can throw, for example when the app may not start a background service; the
         // failure is only logged, so the analytics init below still runs.
         try {
@@ -198,10 +254,17 @@
      * 加载当前主题
      */
     public void notifyByThemeChanged() {
-        List<ThemeChangeObserver> observers = obtainThemeChangeObserverStack();
-
-        // For every observer the current theme is loaded before it is told to refresh.
+        // A copy is walked, so an observer may register or unregister (itself or another) while
+        // it is being notified without cutting the loop short or breaking it.
+        List<ThemeChangeObserver> observers =
+                new ArrayList<>(obtainThemeChangeObserverStack());
+
+        // For every observer the current theme is loaded before it is told to refresh. An
+        // activity that is already finishing is skipped, as it is about to go away anyway.
         for (ThemeChangeObserver observer : observers) {
+            if (observer instanceof Activity && ((Activity) observer).isFinishing()) {
+                continue;
+            }
 
             observer.loadingCurrentTheme();
 
